Article parsing can already fall back to a topic name supplied by the caller when an item arrives without `specialName`. `getSpecialContentById` relies on this by passing the topic title. Short-video items, whether parsed singly or as a list, and audio items have no such option. When they are loaded in a context where the caller already knows the topic, their tracked topic name still comes out empty. Short videos and songs should accept the same optional fallback, with the same trimming and the same "not sent by server" bookkeeping. Existing calls must behave exactly as they do now.

There are three parse paths for server items: `parseContent`, `parseShortVideo` (with the index-paired `parseShortVideoList`), and `parseSongInfo`. All three compute `specialNamePresent` with `hasValue` and then decide what topic name to record. Only `parseContent` has a four-argument form taking `fallbackSpecialName`. When the JSON has no usable `specialName`, it stores `normalize(fallbackSpecialName)`, which is trimmed with null turned into empty. The other two paths hard-code the absent case as `json.optString("specialName")` when present and `""` otherwise, so nothing can fill the gap.

This matters because the recorded topic name is what analytics read later. For songs, the mapper takes its topic name from `songSpecialName(head)`, which reads the `qt_special_name` entry. For short videos, the value passed to `setQuickTrackingFieldMetadata` is probably consumed the same way. The article path shows the need is real: `getSpecialContentById` passes the topic title as fallback. A short video or audio item fetched under a known topic has no equivalent, and it ends up tagged with an empty topic even though the caller knows it.

I add the option alongside the existing signatures rather than changing them. Every present call must compile and behave as today. That covers `parseShortVideo(..., type)`, the two `parseShortVideoList` calls with response flags 2 and 0, and the two `parseSongInfo` calls. So the current four-argument `parseShortVideo`, `parseShortVideoList` and `parseSongInfo` become thin delegates that pass `""`. This is the same shape `parseContent` already uses, where the three-argument form delegates with an empty fallback. Because `normalize("")` is `""`, a delegated call stores exactly the empty string it stores today, so nothing existing shifts.

For short videos, the new five-argument `parseShortVideo` keeps its body unchanged except for the absent branch of `specialName`. That branch becomes `normalize(fallbackSpecialName)`. `specialNamePresent` still reflects only what the server sent, so the flag passed to `setQuickTrackingFieldMetadata` stays false when the fallback is used. That distinction is the point of the metadata: it separates a server-supplied value from one filled in locally. The `fromFlag` handling with `responseFromFlag` is untouched. The Javadoc currently says specialName "has no fallback and becomes empty when missing". That stops being true, so I rewrite it to describe the fallback. The old overload gets a short comment in the style of `parseContent`'s.

`parseShortVideoList` gains a matching five-argument form that hands the same fallback to every pair it visits. The pairing rule stays as it is: only the first `min(jsonArray.length(), videoBeans.size())` indices are visited, and a non-object entry still yields a null `JSONObject`, so that bean is left alone. A single fallback for the whole list fits how lists arrive: one response, one topic. A per-item fallback would need a parallel list, and nothing in the file suggests callers have one.

For songs, the new five-argument `parseSongInfo` uses the fallback for the `specialName` local when the key is absent. That local is written to `qt_special_name` and passed to `logParsed`. I deliberately leave the plain `"specialName"` map entry alone. It is written only when `specialNamePresent` is true, and the existing comment explains that plain entries mirror what the server sent and are kept from earlier parses when missing. Writing a locally invented topic into that key would blur the line the `qt_` prefix exists to draw. It could also leak into whatever else reads the plain key. I note this next to the `specialName` computation. I also add a sentence to `songSpecialName`, since it can now return a fallback value and not only server data.

Here is an example with an item JSON of `{"id": 7, "editor": "Li"}` and a fallback of `"  Spring Topic  "`. Today's `parseShortVideo` records `specialNamePresent` false and specialName `""`. With the new five-argument call it records `specialNamePresent` false and specialName `"Spring Topic"`. Through the old four-argument call it still records `""`. For the same JSON in `parseSongInfo` with that fallback, `qt_special_name` becomes `"Spring Topic"` and `qt_special_name_present` stays `"false"`. The plain `"specialName"` key is not touched: absent if it never existed, or its earlier value if a previous parse wrote one.

A second example: the JSON contains `"specialName": " Server Topic "` and the fallback is `"Spring Topic"`. The server value wins and is stored as sent, leading and trailing spaces included, because only the fallback is normalized. This matches `parseContent`, whose comment says a specialName taken from the JSON is stored as sent. Keeping that asymmetry identical across all three paths avoids surprises when the mapper compares topic names from different sources.

For edge cases, a null fallback behaves like the empty default because of `normalize`. A JSON value of `null` for `specialName` counts as absent under `hasValue`, so the fallback applies there too. An explicit empty string counts as present, so the fallback does not override it. That is arguably odd, but it is exactly what `parseContent` does, and changing presence semantics is out of scope. The null guards at the top of each method are untouched, so a null JSON or target still returns before any map write or bean change. The fallback is never applied in that case.

Nothing else in the file needs to move. The `qt_` key constants, the getter set and the storage format of the map stay the same. Only the string stored under `qt_special_name` can differ, and only when a caller opts in. The boolean entries are still written as `"true"`/`"false"`. The class header comment still holds: it describes presence testing and metadata storage, which are unchanged. Callers wanting the new behaviour switch to the five-argument forms. That is presumably done in the JSON parser where a topic title is at hand, which still has to be checked case by case.

Tests should pin down a few things. The old four-argument forms of all three methods must still store `""` when `specialName` is missing. The five-argument forms must store the trimmed fallback with the presence flag false. A server-supplied `specialName` must beat the fallback and stay untrimmed. A JSON `null` must take the fallback, and an explicit `""` must not. For songs, the plain `"specialName"` entry must stay untouched when the fallback is used, while `songSpecialName` returns the fallback. For lists, only the first `min(length, size)` beans must receive the fallback, and a non-object entry must leave its bean unchanged.

@@ -103,10 +103,24 @@
     }
 
     /**
+     * Same as the five-argument form with an empty fallback, so a missing specialName ends up
+     * stored as an empty string.
+     */
+    public static void parseShortVideo(String sourceApi, JSONObject json, ShortVideoBean videoBean, int responseFromFlag) {
+        parseShortVideo(sourceApi, json, videoBean, responseFromFlag, "");
+    }
+
+    /**
      * Unlike parseContent, a missing fromFlag is replaced by responseFromFlag while its presence
-     * flag stays false. specialName has no fallback and becomes empty when missing.
-     */
-    public static void parseShortVideo(String sourceApi, JSONObject json, ShortVideoBean videoBean, int responseFromFlag) {
+     * flag stays false. As in parseContent, a missing specialName is replaced by
+     * fallbackSpecialName, trimmed and with null turned into empty, while its presence flag stays
+     * false; a specialName taken from the JSON is stored as sent.
+     */
+    public static void parseShortVideo(String sourceApi,
+                                       JSONObject json,
+                                       ShortVideoBean videoBean,
+                                       int responseFromFlag,
+                                       String fallbackSpecialName) {
         if (json == null || videoBean == null) {
             return;
         }
@@ -127,7 +141,7 @@
         if (editorPresent) {
             videoBean.setEditor(json.optString("editor"));
         }
-        String specialName = specialNamePresent ? json.optString("specialName") : "";
+        String specialName = specialNamePresent ? json.optString("specialName") : normalize(fallbackSpecialName);
         videoBean.setQuickTrackingFieldMetadata(
                 sourceApi,
                 fromFlagPresent,
@@ -151,13 +165,26 @@
     }
 
     /**
-     * Pairs JSON items with beans by index, so both must be in the same order. Only the first
-     * min(length, size) pairs are visited; 5 items and 3 beans parse 3.
+     * Same as the five-argument form with an empty fallback, so items without specialName end up
+     * with an empty string.
      */
     public static void parseShortVideoList(String sourceApi,
                                            JSONArray jsonArray,
                                            List<ShortVideoBean> videoBeans,
                                            int responseFromFlag) {
+        parseShortVideoList(sourceApi, jsonArray, videoBeans, responseFromFlag, "");
+    }
+
+    /**
+     * Pairs JSON items with beans by index, so both must be in the same order. Only the first
+     * min(length, size) pairs are visited; 5 items and 3 beans parse 3. fallbackSpecialName is
+     * shared by every visited item that lacks its own specialName.
+     */
+    public static void parseShortVideoList(String sourceApi,
+                                           JSONArray jsonArray,
+                                           List<ShortVideoBean> videoBeans,
+                                           int responseFromFlag,
+                                           String fallbackSpecialName) {
         if (jsonArray == null || videoBeans == null) {
             return;
         }
@@ -165,16 +192,30 @@
         for (int i = 0; i < size; i++) {
             // optJSONObject yields null for an entry that is not an object, and parseShortVideo
             // then leaves that bean alone.
-            parseShortVideo(sourceApi, jsonArray.optJSONObject(i), videoBeans.get(i), responseFromFlag);
-        }
+            parseShortVideo(sourceApi, jsonArray.optJSONObject(i), videoBeans.get(i), responseFromFlag,
+                    fallbackSpecialName);
+        }
+    }
+
+    /**
+     * Same as the five-argument form with an empty fallback, so a missing specialName ends up
+     * stored as an empty string.
+     */
+    public static void parseSongInfo(String sourceApi, JSONObject json, SongInfo songInfo, Map<String, String> songInfoMap) {
+        parseSongInfo(sourceApi, json, songInfo, songInfoMap, "");
     }
 
     /**
      * Writes into songInfoMap rather than onto SongInfo. fromFlag is never copied from the JSON;
-     * it is only read from songInfo for the log call. All three arguments must be non-null or
-     * nothing is written.
-     */
-    public static void parseSongInfo(String sourceApi, JSONObject json, SongInfo songInfo, Map<String, String> songInfoMap) {
+     * it is only read from songInfo for the log call. All three of json, songInfo and songInfoMap
+     * must be non-null or nothing is written. fallbackSpecialName is used only when the JSON has
+     * no usable specialName, and it is trimmed with null turned into empty.
+     */
+    public static void parseSongInfo(String sourceApi,
+                                     JSONObject json,
+                                     SongInfo songInfo,
+                                     Map<String, String> songInfoMap,
+                                     String fallbackSpecialName) {
         if (json == null || songInfo == null || songInfoMap == null) {
             return;
         }
@@ -182,7 +223,9 @@
         boolean originalityPresent = hasValue(json, "isOriginal");
         boolean editorPresent = hasValue(json, "editor");
         boolean specialNamePresent = hasValue(json, "specialName");
-        String specialName = specialNamePresent ? json.optString("specialName") : "";
+        // The fallback reaches only qt_special_name and the log; the plain "specialName" entry
+        // below still mirrors what the server sent.
+        String specialName = specialNamePresent ? json.optString("specialName") : normalize(fallbackSpecialName);
 
         // The six metadata entries are written every time, even when all flags are false, so an
         // earlier parse of the same map is overwritten; booleans are stored as "true" or "false".
@@ -257,6 +300,10 @@
         return songMetaPresent(songInfoMap, META_SPECIAL_NAME_PRESENT);
     }
 
+    /**
+     * Returns the specialName sent by the server or, when it was missing, the fallback given to
+     * parseSongInfo; songSpecialNamePresent tells the two apart.
+     */
     public static String songSpecialName(Map<String, String> songInfoMap) {
         return value(songInfoMap, META_SPECIAL_NAME);
     }
